A beacon region notifies its callback every time it is told about an entry or an exit, even when nothing has changed. A repeated "entered" signal therefore runs the user's procedure twice with the same group and the same event. The region also does not know whether the device is currently inside it. Separately, ranging results are dropped after a region has been restored from saved state, until something else happens to resolve the named callback. Each region should notify an entry or exit once per real change of state and report whether the device is currently inside. Ranging results should reach a restored region's procedure as soon as they arrive.

Today notifyEnter and notifyExit are two copies of the same body. Each resolves the callback through resolveCallback. If that yields something, it executes the callback with a new WDBeaconGroupe wrapping the region and an event value built with WDCallback.fromInt. The only difference is the value: 1 for enter and 0 for exit. If there is no callback, each throws NoCallbackException. The class already declares EXIT_EVENT = 0 and ENTER_EVENT = 1, but neither method uses them, so the meaning of those literals lives in two places.

Neither method remembers anything. If the monitoring layer reports an entry into a region the device is already in, the user's procedure runs again with the same arguments. WDBeaconManager forwards enter and exit signals straight to notifyEnter and notifyExit. Any redundancy in those signals therefore reaches user code, which typically reacts to an entry by showing something or starting work. That can happen when the monitoring state is re-determined after a restart or when the same region is re-registered. Nothing on the region can answer "am I inside right now?" either, so a caller that wants to know has to track it itself.

I want the region to keep the last event it actually delivered and to notify only real transitions. The state has three values: unknown, inside, outside. A plain boolean starting at "outside" would be wrong. The first exit reported for a freshly created region, or for one just restored, would then look redundant and be swallowed, although the user has never heard anything about that region. With an explicit unknown state, the first signal of either kind always goes through. I represent the state as an int so the existing ENTER_EVENT and EXIT_EVENT constants double as state values, and I add a STATE_UNKNOWN of -1 beside them.

Both notify methods collapse into one private notifyTransition(int event). If the stored state already equals the event, it returns without doing anything. Otherwise it resolves the callback. If there is none, it throws NoCallbackException as before. If there is one, it records the new state and executes the callback with WDCallback.fromInt(event). Since ENTER_EVENT is 1 and EXIT_EVENT is 0, the values passed are exactly the ones the old literals passed, so user procedures receive the same arguments for a real transition.

The order inside notifyTransition matters in two places. When no callback can be resolved, I leave the state untouched. The exception tells the caller the transition was not delivered. If I recorded the state anyway, the next identical signal, perhaps once a callback has been set, would be treated as a duplicate and the user would never be told. With the state unchanged, the next signal is delivered. When a callback exists, I record the state before executing it. If the user's procedure does something that leads back into the same notification, that nested call sees the new state and stops, instead of firing the procedure a second time from inside itself.

One visible difference follows. Before, a second notifyEnter on a region without a callback threw NoCallbackException again. Now it also throws, because the state was never recorded. But a second notifyEnter on a region that did deliver the first one returns quietly, even if its callback was released in between. I accept that: the duplicate carries no information, and the callback-missing case is still reported for every transition that actually needs delivering.

For callers I add a public isInside(), true exactly when the last delivered event was an entry. Unknown and outside both answer false. The name reads naturally from user-facing code, and it does not expose the int encoding. The WDBeaconManager loop over regions could consult it later, but nothing there needs to change now.

The restoration path needs care. BeaconRegion is Serializable, and readObject restores tag and callbackName by hand. On deserialization no constructor of this class runs, so field initialisers do not apply. A transient int state would come back as 0, which is EXIT_EVENT. A restored region would then silently drop its first exit. So readObject sets state to STATE_UNKNOWN explicitly. I mark the field transient and do not write it in writeObject. The stored format stays exactly tag followed by a callback name, so data saved by earlier builds still reads back. I note that in a comment in writeObject so nobody adds it casually later. Presence is in any case re-determined by monitoring after a restart, so persisting it would mostly preserve stale information.

reset() already clears the tag, releases the callback and clears callbackName. A reset region should also forget whether it was inside, so it sets state back to STATE_UNKNOWN too. setCallback, by contrast, leaves the state alone. Replacing the procedure does not move the device.

The second gap is in dispatchBeacons. It reads the callback field directly, both to decide whether to drop beacons with negative distance and to decide whether to execute. After deserialization, callback is null and callbackName holds the name, and only resolveCallback turns the name into a callback. So a restored region ignores every ranging result until something else calls resolveCallback. That covers notifyEnter, notifyExit, or the manager's pass over its regions, which probably runs at startup but may not run before the first ranging callback. The fix is to resolve once at the top into a local callbackRef and use it throughout, as the notify methods already do. I keep the rest of the logic as it is. Negative distances are still removed from the list that was passed in, only when a callback exists. The array is still built only when the callback declares parameters, and execute still gets either the WDTableauSimple or an empty WDObjet array. Callers passing a list today therefore see the same mutation and the same calls whenever a callback is available.

Two examples. First, a region created with tag "Entrée" and a callback receives notifyEnter twice and then notifyExit. Today the callback runs three times, with event values 1, 1 and 0. With the new lines it runs twice, with 1 and 0, and isInside() is true after the first call and false after the exit. Second, a region whose callback was set by name to "MAJParametres" is written and read back, then receives dispatchBeacons with one beacon at distance 2.5 and one at -1.0. Today callback is null at that point, so nothing happens and the list keeps both entries. Now resolveCallback finds the procedure, the negative entry is removed, and the procedure runs with the remaining beacon if it takes a parameter.

The existing tests already restore a region and call resolveCallback on it. That still works, because resolveCallback is unchanged and calling it again after dispatchBeacons resolved it just returns the stored callback. Useful new tests would pin down four things. A repeated notifyEnter executes the callback once. An exit right after construction, and right after a serialization round trip, is delivered rather than suppressed. A missing callback leaves the state unchanged, so that a later notifyEnter after setCallback still fires. And isInside() follows the delivered events and goes back to false after reset().

Finally, notifyEnter and notifyExit get short comments stating that they deliver only on a change of state and still throw when no callback can be found. Their signatures, names and thrown exception stay the same, so WDBeaconManager's calls compile and behave as before for every real transition.

@@ -19,27 +19,28 @@
 	
 	private static final int EXIT_EVENT = 0;
 	private static final int ENTER_EVENT = 1;
+	// aucun événement n'a encore été délivré pour la région
+	private static final int STATE_UNKNOWN = -1;
 	private String tag = null;
 	private WDCallback callback = null;
 	private String callbackName = null;
+	// dernier événement délivré (ENTER_EVENT, EXIT_EVENT ou STATE_UNKNOWN), non persisté
+	private transient int state = STATE_UNKNOWN;
 
 	 
+	// notifie l'entrée dans la région, uniquement si la région n'était pas déjà occupée
+	// lève NoCallbackException si la transition ne peut pas être délivrée
 	public final void notifyEnter() throws NoCallbackException {
-		WDCallback callbackRef = resolveCallback();
-		if (callbackRef != null) {
-			callbackRef.execute(2, new WDObjet[] { new WDBeaconGroupe(this), WDCallback.fromInt(1) });
-		}
-		else {
-			throw new NoCallbackException();
-		}
-
+		notifyTransition(ENTER_EVENT);
 	}
 
 	public final void dispatchBeacons(List<WDBeaconInfoDetection> beacons) {
 		if (beacons.isEmpty()) {
 			return;
 		}
-		if (callback != null) {
+		// le callback peut n'être connu que par son nom (région restaurée)
+		WDCallback callbackRef = resolveCallback();
+		if (callbackRef != null) {
 			// retrait des beacons dont la distance est négative
 			Iterator<WDBeaconInfoDetection> iterator = beacons.iterator();
 			while (iterator.hasNext()) {
@@ -49,15 +50,15 @@
 			}
 		}
 
-		if ((!beacons.isEmpty()) && (callback != null)) {
+		if ((!beacons.isEmpty()) && (callbackRef != null)) {
 			WDTableauSimple tableau = null;
-			if (callback.getParameterCount() > 0) {
+			if (callbackRef.getParameterCount() > 0) {
 				tableau = new WDTableauSimple(beacons, new BeaconInfoDetectionAllocator());
 			}
 			if (tableau != null) {
-				callback.execute(2, new WDObjet[] { tableau });
+				callbackRef.execute(2, new WDObjet[] { tableau });
 			} else{
-				callback.execute(2, new WDObjet[0]);
+				callbackRef.execute(2, new WDObjet[0]);
 			}
 		}
 	}
@@ -70,6 +71,29 @@
 			}
 		}
 		return callback;
+	}
+
+	/**
+	 * Indique si le dernier événement délivré pour la région est une entrée.
+	 */
+	public final boolean isInside() {
+		return state == ENTER_EVENT;
+	}
+
+	// notifie une entrée ou une sortie, une seule fois par changement d'état
+	private void notifyTransition(int event) throws NoCallbackException {
+		if (state == event) {
+			// état inchangé : le signal est redondant
+			return;
+		}
+		WDCallback callbackRef = resolveCallback();
+		if (callbackRef == null) {
+			// l'état n'est pas mémorisé pour que la transition soit notifiée au prochain signal
+			throw new NoCallbackException();
+		}
+		// mémorisé avant l'exécution pour ignorer une notification réentrante
+		state = event;
+		callbackRef.execute(2, new WDObjet[] { new WDBeaconGroupe(this), WDCallback.fromInt(event) });
 	}
 
 	final void setCallback(WDCallback newCallback) {
@@ -95,6 +119,7 @@
 			callback = null;
 		}
 		callbackName = null;
+		state = STATE_UNKNOWN;
 	}
 
 	public final String getTag() {
@@ -108,9 +133,12 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		tag = ((String) stream.readObject());
 		callbackName = ((String) stream.readObject());
+		// aucun constructeur n'est appelé : l'état doit être réinitialisé explicitement
+		state = STATE_UNKNOWN;
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
+		// l'état de présence n'est pas écrit : il est redéterminé par la surveillance
 		stream.writeObject(tag);
 		if (callback != null) {
 			stream.writeObject(callback.getName());
@@ -119,14 +147,9 @@
 		}
 	}
 
+	// notifie la sortie de la région, uniquement si la région n'était pas déjà quittée
+	// lève NoCallbackException si la transition ne peut pas être délivrée
 	public final void notifyExit() throws NoCallbackException {
-		WDCallback callbackRef = resolveCallback();
-		if (callbackRef != null) {
-			callbackRef.execute(2, new WDObjet[] { new WDBeaconGroupe(this), WDCallback.fromInt(0) });
-		}
-		else {
-			throw new NoCallbackException();
-		}
-
+		notifyTransition(EXIT_EVENT);
 	}
 }
